When several items are chosen in the media sheet and the user picks share, only the first item's URL goes into the share text; the rest of the selection is silently dropped. If the sheet reports a share with an empty selection, the home screen crashes, and an item with no saved URL produces an empty share. Share should carry every chosen item's URL, one per line, in the order chosen. Items without a usable URL should be left out, and nothing should open when none remain. Downloading and single-item sharing should behave as they do now.

The sheet opened from openLink hands its listener an ArrayList of VideoItem for both actions. onDownload respects the whole list: it loops over every item and starts one download each. onShare does not. It reads list.get(0).getSavedVideoUrl() and puts only that value into EXTRA_TEXT. So a user who ticks three clips and taps share sends one link and loses the other two without any sign. The comment above it states this, but that only records the behaviour. It does not make it right, because the listener clearly passes a selection and the other action treats it as one.

There are two further weaknesses in that line. get(0) on an empty list throws IndexOutOfBoundsException. Nothing here stops the sheet from calling onShare with nothing selected, so the activity can crash from an ordinary tap. Also, if the first item has no saved URL, the chooser opens with a null or blank text, which gives the user an empty message to send. Both come from the same cause: the share path assumes exactly one good item and never looks at the list as a whole.

What I want is a share text built from the entire list. I will walk the items in order, skip any item that is null or whose saved URL is null or only whitespace, and join the rest with a newline. If nothing survives, onShare returns before building the intent, so no chooser appears. That covers the empty-list crash and the all-blank case together. I put the joining in a small private static helper next to openLink. That keeps the anonymous listener short, and the rule stays readable and testable in one place. It needs only String, StringBuilder and the already imported ArrayList and VideoItem, so no new import is required.

I considered a few alternatives the code suggests. One is sending ACTION_SEND_MULTIPLE with a list of extras. The intent is typed text/plain and carries URLs, not stream URIs, and many receiving apps only read EXTRA_TEXT, so one text body with one URL per line is the more reliable form. Another is a guard that only fixes the empty list and still shares the first item. That would stop the crash but keep dropping the rest of the selection, which is the main fault. A third is showing a toast when nothing is shareable. The only message resource in use here is R.string.empty_link, which talks about the link box and would mislead in this case. I leave the no-op silent rather than invent a resource.

The URLs are appended exactly as getSavedVideoUrl returns them, without trimming. That matters for compatibility: a single-item share must produce exactly the same EXTRA_TEXT as today. With one item whose saved URL is "u1", the present code shares "u1" and the new code shares "u1". With two items "u1" and "u2", the present code shares "u1" and the new code shares "u1\nu2". With an empty list, the present code throws and the new code returns without starting an activity. With items whose URLs are null and "u2", the present code shares null and the new code shares "u2". getSavedVideoUrl probably returns a String, since it is already passed to putExtra alongside a String key. The helper assumes that.

onDownload stays as it is. Its loop already covers the whole list, and an empty list simply starts nothing. The chooser title, the MIME type and the fragment tag "links" also stay the same. openLink's validation of the trimmed link is untouched.

Three comments go out of date with this change, and I will correct each of them. The file header says share sends "only a text URL". The Javadoc on openLink says each item can be downloaded or shared. The comment inside onShare says only the first item's URL is shared. The new comments will say that every chosen item's URL is shared, one per line, that items without a URL are left out, and that nothing opens when none remain.

A test should pin down the helper. A null list and an empty list both give an empty string. A single item gives its URL unchanged, including surrounding whitespace. Several items give their URLs in list order, separated by single newlines and with no trailing newline. Null items and items with null, empty or whitespace-only URLs are skipped without leaving blank lines. On the activity side, an empty selection must not start any activity, and a one-item selection must produce the same chooser intent as before.

@@ -2,7 +2,7 @@
  * The home screen wires buttons to the feature screens and to the link box. A link typed there
  * goes through openLink. That method opens a sheet listing the post's media and passes the user's
  * share or download choice back through a listener. Download starts one request per chosen item;
- * share sends only a text URL.
+ * share sends the chosen items' URLs together as one text, one URL per line.
  */
 package com.obrilia.videodownloaderforfacebook.activity;
 
@@ -44,7 +44,10 @@
         findViewById(R.id.btnDownloadLink).setOnClickListener(v -> openLink(linkBox));
     }
 
-    /** Shows the post's media in the sheet, where each can be downloaded or shared. */
+    /**
+     * Shows the post's media in the sheet, where the chosen items can be downloaded one by one or
+     * shared together.
+     */
     private void openLink(GoEditText linkBox) {
         // Trimming makes a whitespace-only link count as empty, which shows a toast and opens no
         // sheet.
@@ -56,9 +59,14 @@
         new MultiVideoSheetDialog(link, new MultiVideoSheetDialog.SheetActionListener() {
             @Override
             public void onShare(ArrayList<VideoItem> list) {
-                // Only the first item's saved URL is shared, as plain text through a chooser.
+                // Every chosen item's saved URL is shared, one per line, as plain text through a
+                // chooser. Items without a saved URL are left out, and nothing opens if none remain.
+                String text = joinSavedUrls(list);
+                if (text.isEmpty()) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, list.get(0).getSavedVideoUrl());
+                        .putExtra(Intent.EXTRA_TEXT, text);
                 startActivity(Intent.createChooser(share, getString(R.string.share)));
             }
 
@@ -71,4 +79,29 @@
             }
         }).show(getSupportFragmentManager(), "links");
     }
+
+    /**
+     * Joins the saved URLs of the given items, one per line, in list order. Null items and items
+     * whose saved URL is missing or blank are skipped, so the result is empty when none has one.
+     */
+    private static String joinSavedUrls(ArrayList<VideoItem> list) {
+        StringBuilder text = new StringBuilder();
+        if (list == null) {
+            return text.toString();
+        }
+        for (VideoItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getSavedVideoUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
 }
